Several failures on the video editing screen go unexplained. A sticker or music result without usable data is dropped silently, so the user sees no change and no reason. Effect and filter results without usable data leave no trace either. The storage refusal does not say how much space is missing. A failed read of the video's duration becomes -1 without a logged cause, and a duration that was read is lost if cleanup then fails. Users should get a clear message where they can act, and the log should name the cause otherwise. Export should still proceed with -1 when the duration is unknown.

I start with the results in `onActivityResult`. Once the result code is `RESULT_OK`, each branch takes the "key_bundle" extra and looks for its own key. In the sticker branch, a missing bundle or a missing "key_sticker" entry hits `?: return`. The music branch does the same for "receiver_music". The user has just finished choosing something on another screen, returns, and sees nothing change and no explanation.

The effect and filter branches are just as quiet. For request code 1, `segments?.forEach` skips everything when the list is absent or is not an `ArrayList`. For request code 2, `if (code !is ItemCode) return` leaves without a word. The difference is that these two branches apply nothing visible even when the payload is good, because the first one only logs its segments and the second one ends after the check. A toast saying that the choice was not applied would therefore mislead there, so a log line is the right level for these two.

For all four branches I want the log to say why the payload was unusable, because the causes point to different mistakes. Either the sending screen attached no "key_bundle", or it attached a bundle without the expected key, or the key is present but what it holds is no use. One private function, `logUnusableResult`, can separate these with a `when` over the bundle and `containsKey`. That keeps each branch down to a null or type check followed by a single call, and it spares me four slightly different log texts.

Stickers and music also get a toast, since the user can go back and choose again. Take request code 4 with `RESULT_OK` and a null intent. Today `song` resolves to null and the method returns with no output. With the new lines, the log reads "result for request 4 not applied: no key_bundle extra", the toast asks the user to pick the song again, and the method still returns before `viewModel.song` is assigned. Nothing that was chosen earlier is overwritten.

The empty sticker list needs care. A user who removes every sticker probably comes back with an empty list, and that is a legitimate result. I compare with null only, so an empty list still clears `stickerContainer` and reaches `setStickers` as it does now. Treating empty as a failure would make it impossible to remove the last sticker.

I considered going further in the music branch and rejecting a song whose file does not exist. That would change which picks are accepted, whereas the present gap is that an already rejected result is not explained. Whether the player reports an unreadable file by itself still has to be checked, so I leave that question alone.

The next weakness is the storage check. It compares `estimateSize` with `StorageUtils.availableStorageMb()` and, when the estimate is larger, shows the `memory_not_enough` text alone. Both figures are known at that moment, yet the user cannot tell whether to delete one photo or several gigabytes. I want the toast to carry both figures after the existing sentence.

Rounding matters here. Suppose the duration is 60,000 ms and `bitRate` is 6,912,000. The estimate is then 60,000 × 0.864 / 1000 + 10, which is 61.84. With 40 MB free, the present code shows only the general sentence, while the new code adds "(62 MB needed, 40 MB free)". I round the need up with `ceil` and cut the free space down with `toLong()`. If I truncated both, an estimate of 61.84 against 61 free would read as 61 needed and 61 free, which looks like a bug. With `ceil` it reads 62 against 61, and the needed figure is always the larger one whenever the refusal appears.

I also read the free space once into `availableSize` and use that value for both the comparison and the message. A second call while building the text could return a different number from the one that caused the refusal. The comparison itself stays a strict greater-than on the unrounded estimate, so exactly the same exports are refused as before.

The duration read has two separate faults. First, `catch (_: Exception)` turns every failure into -1 and discards the exception, and a missing duration entry also becomes -1 without a trace. Second, `retriever.release()` stands inside the same `try` as the reading. If `setDataSource` throws, `release()` never runs. If `release()` itself throws after a good read, the good value is thrown away. For a video whose metadata says "60000" and whose `release()` fails, the present code yields -1, and the new code yields 60000 with the cleanup failure in the log.

I move this into `readVideoDurationMs`, with an inner `try`/`finally` around the use of the retriever and a small `try` around `release()` alone. The outer `catch` still covers creating the retriever, as the present block does. I use `toLongOrNull` so that a missing entry and a non-numeric one end in the same log line, which includes the raw value. Both still give -1.

I keep -1 as the result and do not refuse the export. The value goes into `EffectEndCodeData`, and the processing side probably already copes with it because it can receive it today. Stopping there would take away exports that may work. A toast would not help either, since the user can do nothing about unreadable metadata, so this case goes only to the log.

The new toast texts are English literals in the class, because adding string resources means touching files beyond this one. The storage toast keeps its localized sentence first, so its main point stays translated, and moving the rest to resources is a reasonable follow-up. The public surface does not move: `TrimResultConsumer` creates the activity with its no-argument constructor and can go on doing so, since every helper is private.

A test should send `RESULT_OK` with a null intent for request codes 3 and 4, then check that a toast appears and that the stickers and the song are unchanged. It should also send an empty sticker list and expect no toast. For storage, it should pin the 61.84 case as 62 in the text, together with the localized sentence. For the duration, it should cover a retriever that throws on `setDataSource` and is still released, and one that throws only on `release()` and keeps its value. Any existing assertion that compares the whole storage toast with `memory_not_enough` would need to expect the appended figures.

@@ -27,6 +27,7 @@
 import com.melmelor.videomaker.model.Song
 import com.melmelor.videomaker.model.StickerInfo
 import java.io.File
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.activity_effect.*
 import unnamed.DurationFormatter
 import unnamed.EffectData
@@ -157,8 +158,70 @@
     }
 
     /**
+     * Names the reason a returned payload could not be used, so a screen that sends no bundle can
+     * be told apart from one that leaves out the key or stores something else under it.
+     */
+    private fun logUnusableResult(requestCode: Int, bundle: Bundle?, key: String) {
+        val cause = when {
+            bundle == null -> "no key_bundle extra"
+            !bundle.containsKey(key) -> "no $key in key_bundle"
+            else -> "nothing usable under $key"
+        }
+        FfmpegLog.log("result for request $requestCode not applied: $cause")
+    }
+
+    private fun showLongToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The need is rounded up and the free space is already cut down to whole megabytes, so the
+     * needed figure is always the larger one in the message. For example, 61.84 against 61 reads
+     * as 62 MB needed and 61 MB free.
+     */
+    private fun showStorageShortage(requiredMb: Float, availableMb: Long) {
+        val neededMb = ceil(requiredMb).toLong()
+        showLongToast(
+            "${getString(R.string.memory_not_enough)} ($neededMb MB needed, $availableMb MB free)"
+        )
+    }
+
+    /**
+     * Returns the duration in milliseconds that the video's metadata declares, or -1 when it is
+     * missing, not a number or cannot be read. Each of these causes is logged, because export goes
+     * on with -1 and the user is not told.
+     */
+    private fun readVideoDurationMs(path: String): Long {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                val durationStr =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val duration = durationStr?.toLongOrNull()
+                if (duration == null) {
+                    FfmpegLog.log("video duration missing or not a number: $durationStr")
+                }
+                duration ?: -1L
+            } finally {
+                // Released on failure too. A failing release must not discard a duration that was
+                // already read.
+                try {
+                    retriever.release()
+                } catch (e: Exception) {
+                    FfmpegLog.log("metadata retriever not released: $e")
+                }
+            }
+        } catch (e: Exception) {
+            FfmpegLog.log("video duration not read: $e")
+            -1L
+        }
+    }
+
+    /**
      * Only RESULT_OK results are acted on. Each request code carries its payload in the
-     * "key_bundle" extra, and a missing bundle or key ends that branch without changing anything.
+     * "key_bundle" extra. A missing bundle or key is logged and ends that branch without changing
+     * anything; for stickers and music, which the user can pick again, a toast says so as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -168,7 +231,11 @@
                     val bundle = data?.getBundleExtra("key_bundle")
                     val segments =
                         bundle?.getSerializable("key_effect") as? ArrayList<EffectData>
-                    segments?.forEach {
+                    if (segments == null) {
+                        logUnusableResult(requestCode, bundle, "key_effect")
+                        return
+                    }
+                    segments.forEach {
                         FfmpegLog.log("startTime - ${it.startTime} endTime - ${it.endTime}  effectType = ${it.effectType}")
                     }
                 }
@@ -176,13 +243,22 @@
                 2 -> {
                     val bundle = data?.getBundleExtra("key_bundle")
                     val code = bundle?.getSerializable("key_filter_video")
-                    if (code !is ItemCode) return
+                    if (code !is ItemCode) {
+                        logUnusableResult(requestCode, bundle, "key_filter_video")
+                        return
+                    }
 
                 }
 
                 3 -> {
                     val bundle = data?.getBundleExtra("key_bundle")
-                    val sticker = bundle?.getParcelableArrayList<StickerInfo>("key_sticker") ?: return
+                    val sticker = bundle?.getParcelableArrayList<StickerInfo>("key_sticker")
+                    // An empty list is a valid result: the user removed every sticker.
+                    if (sticker == null) {
+                        logUnusableResult(requestCode, bundle, "key_sticker")
+                        showLongToast("The stickers could not be applied. Please try again.")
+                        return
+                    }
                     // Existing sticker views are cleared before the new list reaches the view
                     // model, so views from the earlier set are not left in the container.
                     stickerContainer.removeAllViews()
@@ -194,7 +270,12 @@
                 // music was chosen.
                 4 -> {
                     val bundle = data?.getBundleExtra("key_bundle")
-                    val song = bundle?.getParcelable<Song>("receiver_music") ?: return
+                    val song = bundle?.getParcelable<Song>("receiver_music")
+                    if (song == null) {
+                        logUnusableResult(requestCode, bundle, "receiver_music")
+                        showLongToast("The song could not be added. Please pick it again.")
+                        return
+                    }
                     viewModel.song = song
 
                     if (viewModel.secondaryPlayer == null) viewModel.initPlayers()
@@ -358,13 +439,11 @@
                 ((viewModel.getVideoDurationMs()) * (bitRate / 1e6.toFloat() / 8)) / 1000.0F + 10
 
             // Export is refused with a toast when the estimate exceeds free space. The players are
-            // not released in that case, so the user can keep editing.
-            if (estimateSize > StorageUtils.availableStorageMb()) {
-                Toast.makeText(
-                    this@EffectVideoActivityV1,
-                    getString(R.string.memory_not_enough),
-                    Toast.LENGTH_LONG
-                ).show()
+            // not released in that case, so the user can keep editing. Free space is read once, so
+            // the toast shows the figure that led to the refusal.
+            val availableSize = StorageUtils.availableStorageMb()
+            if (estimateSize > availableSize) {
+                showStorageShortage(estimateSize, availableSize.toLong())
             } else {
                 // Export starts only after the players are released. The width and height come
                 // from the preview view's current on-screen size, not from the video file.
@@ -378,19 +457,8 @@
                 val types = viewModel.filterType
                 val music = viewModel.song?.path
                 val itemCode = viewModel.filterConfig.itemCode
-                // Read the video duration with MediaMetadataRetriever
-                val preferredDuration = try {
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(videoUri.toString())
-                    val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    val duration = durationStr?.toLong()
-                    retriever.release()
-                    // A missing duration key, a non-numeric value or any exception from the
-                    // retriever all yield -1.
-                    duration ?: -1L
-                } catch (_: Exception) {
-                    -1L
-                }
+                // An unknown duration is passed on as -1 and does not stop the export
+                val preferredDuration = readVideoDurationMs(videoUri.toString())
                 val currentIndexVideo = viewModel.currentIndex
                 val previousIndexVolume = viewModel.previousIndex
 
